LiveVM requests the notice, history and product lists only once in its lifetime. If registerSocketGroup is called again, for another stream or from a recreated screen, the new registration never starts those requests, so lists that have not arrived yet can stay missing. Every registration should get the lists its stream still lacks, without asking again for those already answered. After a switch to another stream, messages from the previous group should be ignored, and its seen chat must not hide new messages. A repeated history reply with nothing new must not replace the published history with an empty one.

The list requests hang on hasPull. The observer in registerSocketGroup checks it on each message, calls pullNoticeMsg with its own lifecycle when it is false, and then sets it to true. Nothing in registerSocketGroup ever sets it back, and its comment says outright that the polls start once per ViewModel. That holds as long as a LiveVM sees exactly one registration, but the function takes an id and a lifecycle, so nothing in its signature limits it to one call.

A second registration is quite plausible. LandscapeSurfaceFragment and LiveFragment both get their LiveVM from requireActivity(), so the instance outlives any single fragment, and a ViewModel also survives the recreation of its activity. Whether a second call comes from a rotated screen or from opening another stream probably depends on the screen code, but the view model should behave correctly in both cases.

The two cases fail differently. With the same id and a new lifecycle, the loops already running keep sending with the lifecycle they captured at the start. If that one is destroyed, sendPullMsg probably does nothing useful with it, and the new observer cannot start fresh loops because hasPull is already true. With a different id, the flags msgNoticeHave, msgListHave and msgProductHave may also be true already, so resetting hasPull alone would start loops that end at once.

Take stream "A", fully loaded, followed by registerSocketGroup("B", lifecycle). Today liveId becomes "B", the first message from "B" finds hasPull true, and none of the three routes is requested for "B". With the change, the call notices that the previous group was "A", clears the three flags and resets hasPull. The first message from "B" then sends chat/liveNoticeList, chat/liveMsgList and chat/liveProductList for "B", and each is repeated every 3 seconds until it is answered.

Now take "A" registered again by a recreated screen while only the product list is unanswered. Today no new loop starts. With the change, hasPull is false again, so the first message on the new registration starts the polls with the new lifecycle. The notice and history loops find their flags true and finish without sending anything, and only the product list is requested. This is why I clear the flags only when the id changes: clearing them on every call would reload lists that are already published.

Simply dropping the hasPull check is not an option, because each group message would then start another set of loops. Requesting the lists directly in registerSocketGroup would lose the property its comment describes, namely that the requests go out only once the socket is delivering messages. I therefore keep the trigger on the first message and only change its scope from the view model to the registration.

The loops need an owner, because a restart must not leave older ones running. I start all three under one job, and pullNoticeMsg cancels the previous job before launching the next. A switch to another stream also cancels it immediately; otherwise a loop left over from "A" would see its flag go back to false and keep sending for the wrong stream. For a repeated registration of the same stream, I leave the old loops alone until the first new message replaces them, so a quiet group does not lose requests that are still working. The loops also take the registered id instead of reading liveId on every pass, since liveId is a public var that can change while a loop is waiting.

Messages from the previous group are the next hazard. If the old lifecycle is still alive, its observer may keep delivering, and a late list reply for "A" would mark the flag for "B" as answered and publish the wrong data. The observer therefore compares its own id with the last registered one and drops the message if they differ. Callers can notice this, because a LiveVM now follows only the latest group. I consider that correct, since it has a single liveId and one set of outputs.

The set circleMessagesLv has to follow the stream as well. It decides whether a chat message is new, and its entries from "A" could suppress an equal message in "B". I clear it together with the flags, but only when an earlier group with a different id exists. On the very first registration I leave it untouched, so anything already recorded before that call still counts as seen. Its comment says that it grows until onCleared, which would no longer be true, so I correct that too.

Restarting polls for the same stream makes one existing weakness easier to hit. If two history requests are in flight, both may be answered. Suppose each reply holds the same two text messages. The first publishes both; for the second, circleMessagesLv.add returns false twice, msges is empty, and historyMessage is overwritten with an empty list. With the change, a reply that has chat messages but no new one publishes nothing, so the first result stays. A reply whose history list holds no text or live_share messages still publishes an empty list as today, which also matters when the new stream has no chat yet.

One consequence is that a first history reply whose messages have all arrived live already also publishes nothing, where today it publishes an empty list. An observer gains nothing from that empty list, so I accept the difference. The lists already published for a previous stream stay in their LiveData until a reply replaces them; whether the screen should blank them on a switch still has to be checked there.

Tests should pin down the number and ids of the pull requests. After one registration, two messages must start only one set of loops. A repeated registration with one open route must request only that route, with the new lifecycle. A switch from "A" to "B" must request all three routes with "B", stop the requests for "A" and ignore a late message from "A". Finally, the same history reply delivered twice must leave historyMessage with the first batch.

@@ -168,6 +168,10 @@
         viewModelScope.launch {
             LiveRepo.liveShare(liveId)
         } }
+    /**
+     * These three flags say which lists of the registered stream have been answered. They are
+     * cleared when another stream is registered and kept when the same one is registered again.
+     */
     @Volatile
     private var msgNoticeHave :Boolean= false
     @Volatile
@@ -202,21 +206,40 @@
         )
     }
     /**
-     * Makes sure the list polls in pullNoticeMsg start only once per ViewModel, on the first
-     * message from the group.
+     * Makes sure the list polls in pullNoticeMsg start only once per registerSocketGroup call, on
+     * the first message from the group.
      */
     @Volatile
     private var hasPull: Boolean= false
+    /**
+     * The id of the last registerSocketGroup call; messages from any other group are dropped.
+     */
+    @Volatile
+    private var groupId: String?=null
+    @Volatile
+    private var pullJob: Job?=null
     fun registerSocketGroup(id: String, lifecycle: Lifecycle){
         LogUtils.i("OkSocketManager registerSocketGroup")
+        val isOtherGroup = groupId != null && groupId != id
         liveId = id
+        groupId = id
+        if (isOtherGroup){
+            // The answered lists and the seen messages belong to the previous stream.
+            pullJob?.cancel()
+            msgNoticeHave=false
+            msgListHave=false
+            msgProductHave=false
+            circleMessagesLv.clear()
+        }
+        hasPull=false
         // Every group message is routed through handleLiveMSG. The first one also starts the list
         // polls, so those requests go out only once the socket is delivering messages.
         OkSocketManager2.observe(id, lifecycle){
             LogUtils.i("OkSocketManager onMessageComing"+it)
+            if (id != groupId) return@observe
             if (!hasPull){
-                pullNoticeMsg(lifecycle)
-               hasPull=true
+                hasPull=true
+                pullNoticeMsg(id, lifecycle)
             }
             handleLiveMSG(it)
         }
@@ -235,30 +258,22 @@
     /**
      * Starts three independent loops, one per list route. Each re-sends its pull request every 3
      * seconds until handleLiveMSG flags that route's reply. The callbacks are empty because
-     * replies arrive through the group observer. The loops also end when viewModelScope is
-     * cancelled, even if no reply came.
-     */
-    private fun pullNoticeMsg(lifecycle: Lifecycle) {
-        viewModelScope.launch {
-            while (!msgNoticeHave) {
-                OkSocketManager2 .sendPullMsg(liveId, "chat/liveNoticeList", lifecycle){isSuccess, responseSource ->
-                }
-                delay(3000)
-            }
-        }
-        viewModelScope.launch {
-            while (!msgListHave) {
-                OkSocketManager2 .sendPullMsg(liveId, "chat/liveMsgList", lifecycle){isSuccess, responseSource ->
-                }
-                delay(3000)
-            }
-        }
-        viewModelScope.launch {
-            while (!msgProductHave) {
-                OkSocketManager2 .sendPullMsg(liveId, "chat/liveProductList", lifecycle){isSuccess, responseSource ->
-                }
-                delay(3000)
-            }
+     * replies arrive through the group observer. The loops also end when the next call replaces
+     * them or viewModelScope is cancelled, even if no reply came.
+     */
+    private fun pullNoticeMsg(id: String, lifecycle: Lifecycle) {
+        pullJob?.cancel()
+        pullJob = viewModelScope.launch {
+            launch { pullList(id, "chat/liveNoticeList", lifecycle){ msgNoticeHave } }
+            launch { pullList(id, "chat/liveMsgList", lifecycle){ msgListHave } }
+            launch { pullList(id, "chat/liveProductList", lifecycle){ msgProductHave } }
+        }
+    }
+    private suspend fun pullList(id: String, route: String, lifecycle: Lifecycle, isHave: ()->Boolean) {
+        while (!isHave()) {
+            OkSocketManager2 .sendPullMsg(id, route, lifecycle){isSuccess, responseSource ->
+            }
+            delay(3000)
         }
     }
 
@@ -481,14 +496,15 @@
      * go one at a time to message.
      */
     private fun handleHistoryMessageFilter(socketMsges: List<SocketMsgModel>) {
-        val msges = ArrayList<SocketMsgModel>()
-        socketMsges.filter {
+        val chatMsges = socketMsges.filter {
             it.msgType=="text"||it.msgType=="live_share"
-        }.filter {
+        }
+        val msges = chatMsges.filter {
             circleMessagesLv.add(it)
-        }.forEach {
-            msges.add(it)
-        }
+        }
+        // A repeated reply brings nothing new and must not replace the published history with an
+        // empty list.
+        if (msges.isEmpty() && chatMsges.isNotEmpty()) return
 
         viewModelScope.launch(Dispatchers.Main) {
             historyMessage.value=msges
@@ -526,8 +542,8 @@
         }
     }
     /**
-     * Shared by history and live chat, keeping insertion order. It grows for the ViewModel's whole
-     * life until onCleared empties it.
+     * Shared by history and live chat, keeping insertion order. It grows until another stream is
+     * registered or onCleared empties it.
      */
     private val circleMessagesLv = LinkedHashSet<SocketMsgModel>()
     private fun handleTextMessage(socketMsg :SocketMsgModel?) {
